DataType's label lookup is slower and harder to maintain than it needs to be. Every toString call, and so every list, log line or dropdown that shows a type, goes through a long if/else chain. The branches are out of code order, and the OBJECT test appears twice. Later codes such as BOOLEAN need a dozen comparisons before they match. The lookup should take the same small, fixed cost for every code. The labels, the exception and its message for unknown codes, and toString's null result should all stay exactly as they are today.

userFriendly turns a code into its label by testing it against one constant after another. The order of the tests does not follow the numbering. CHARACTER comes first, then FLOAT, INTEGER and TEXT, then the rest. DATATYPE_OBJECT is tested twice in a row, and the second test can never be reached. BOOLEAN comes last of all. A code of 10 goes through thirteen equality tests before it gets "Yes/No | True/False | Present/Absent". An unknown code such as 12 goes through all thirteen and then the exception is thrown. Every DataType's toString goes through this method, so any place that shows types pays for the chain, and the cost grows with the position of the branch.

The codes already run without gaps from 0 to 11, and the comment above the constants promises exactly that. This makes them natural array indices. One private static String array holds the twelve labels in code order. userFriendly then becomes a range check followed by an index into that array: at most two comparisons and one array load for any code, wherever it sits in the numbering. The array is built once when the class loads, and it holds the same literals the branches assign today, so no per-call work is added.

I prefer the array to the other ways the code might suggest. A switch would also compile to a jump table. But it would still spread the twelve labels over about forty lines of case and assignment, and a future code would still need its own case. A map keyed by Integer would mean boxing on every lookup and hashing on a path that only needs an index. Since dataTypes already walks the constants in ascending order, a table in that same order matches how the class already thinks about its codes.

The labels must carry over character for character, and the index has to match each constant. Index 0 is "Text" and 1 is "Number". 2 is "Decimal Number" and 3 is "Numbers and Text". 4 is "Date" and 5 is "Date and Time". 6 is "Data Like Video or Audio" and 7 is "A Table with Values". 8 is "Date or Time" and 9 is "An instance of an Object Oriented class". 10 is the Yes/No label and 11 is "Memo". I will put the constant's name in a trailing comment on each entry, so a mismatch is easy to spot in review.

The error path must stay the same. Today anything that no branch matches throws a plain Exception with the text "Not a permitted data type - " followed by the code. The new check tests dataType < 0 or dataType >= the array's length, and throws the same exception type with the same message built the same way. A code of -1 gives "Not a permitted data type - -1" both before and after. A code of 12 gives "Not a permitted data type - 12". The comment about codes outside 0 to 11 moves along with the throw and stays true.

toString stays as it is. It still calls userFriendly and still catches the exception, prints the stack trace and returns null for out-of-range codes. I could have toString index the array itself and skip the exception for bad codes. But that would drop the printed stack trace that callers currently get, and it would repeat the range check in two places. The gain is in the normal case, and the normal case already goes through userFriendly.

Two examples. new DataType(10).toString() today walks thirteen comparisons and returns "Yes/No | True/False | Present/Absent". With the table it runs the two bound checks, loads the entry at index 10, and returns the same string. userFriendly(2) today matches on the second test and returns "Decimal Number". It still returns "Decimal Number", now from the entry at index 2, so even the early branches gain nothing but lose nothing either.

Because the label is now found by position, the constants' comment needs to say so. It currently says that renumbering a constant means changing toInt as well. That stays true, but it no longer covers everything: a renumbered constant would now silently pick up a neighbour's label from the table. I will widen that sentence to name the label table next to toInt. The javadoc on userFriendly describes the if/else walk, so it gets rewritten to describe the table lookup. It keeps the same 2 and 11 examples, which still hold.

I am leaving toInt alone. Its repeated toUpperCase calls are a separate matter. Its suffix-matching order decides results such as "CONTEXT" giving 11, and callers may depend on that. Reworking it belongs to another change. dataTypes and printDataTypes are also untouched, since they only build instances and rely on toString.

A test should pin every code from 0 to 11 to the exact label it returns today. It should also check that -1 and 12 throw an Exception whose message is "Not a permitted data type - " followed by the code. Finally it should check that new DataType(12).toString() returns null. Iterating over dataTypes and comparing each toString with a hard-coded expected label would also catch an entry placed at the wrong index.

@@ -20,9 +20,9 @@
     private static final Logger logger = Logger.getLogger(DataType.class);
 
     /**
-     * The codes run without gaps from 0 to 11. dataTypes adds them in this same order, and toInt
-     * returns these same numbers as literals, so renumbering a constant means changing toInt as
-     * well.
+     * The codes run without gaps from 0 to 11. dataTypes adds them in this same order, toInt
+     * returns these same numbers as literals, and the label table below is indexed by them, so
+     * renumbering a constant means changing toInt and the label table as well.
      */
     public static final int DATATYPE_CHARACTER = 0;
     public static final int DATATYPE_INTEGER = 1;
@@ -38,6 +38,25 @@
     public static final int DATATYPE_TEXT = 11;
     
     /**
+     * Display labels indexed by code, so that USER_FRIENDLY_LABELS[DATATYPE_FLOAT] is
+     * "Decimal Number". The entries must stay in code order from 0 to 11.
+     */
+    private static final String[] USER_FRIENDLY_LABELS = {
+        "Text",                                     // DATATYPE_CHARACTER
+        "Number",                                   // DATATYPE_INTEGER
+        "Decimal Number",                           // DATATYPE_FLOAT
+        "Numbers and Text",                         // DATATYPE_ALPHANUMERIC
+        "Date",                                     // DATATYPE_DATE
+        "Date and Time",                            // DATATYPE_DATETIME
+        "Data Like Video or Audio",                 // DATATYPE_BINARYOBJECT
+        "A Table with Values",                      // DATATYPE_TABLE
+        "Date or Time",                             // DATATYPE_DATEORTIME
+        "An instance of an Object Oriented class",  // DATATYPE_OBJECT
+        "Yes/No | True/False | Present/Absent",     // DATATYPE_BOOLEAN
+        "Memo"                                      // DATATYPE_TEXT
+    };
+    
+    /**
      * Holds whatever int was passed in, since setDataType does no range check; a value outside 0
      * to 11 makes toString return null.
      */
@@ -53,57 +72,17 @@
     }
     
     /**
-     * Walks an if/else chain comparing the code against each constant, so for example 2 gives
-     * "Decimal Number" and 11 gives "Memo".
+     * Looks the code up in the label table with one bounds check and one index, so for example
+     * 2 gives "Decimal Number" and 11 gives "Memo".
      */
     public static String userFriendly (int dataType) throws Exception
     {
-        String userFriendlyString = "";
-        if (dataType == DATATYPE_CHARACTER)
-        {
-            userFriendlyString = "Text";
-        } else if (dataType == DATATYPE_FLOAT)
-        {
-            userFriendlyString = "Decimal Number";
-        } else if (dataType == DATATYPE_INTEGER)
-        {
-            userFriendlyString = "Number";
-        } else if (dataType == DATATYPE_TEXT)
-        {
-            userFriendlyString = "Memo";
-        } else if (dataType == DATATYPE_ALPHANUMERIC)
-        {
-            userFriendlyString = "Numbers and Text";
-        } else if (dataType == DATATYPE_DATE)
-        {
-            userFriendlyString = "Date";
-        } else if (dataType == DATATYPE_DATETIME)
-        {
-            userFriendlyString = "Date and Time";
-        } else if (dataType == DATATYPE_BINARYOBJECT)
-        {
-            userFriendlyString = "Data Like Video or Audio";
-        } else if (dataType == DATATYPE_TABLE)
-        {
-            userFriendlyString = "A Table with Values";
-        } else if (dataType == DATATYPE_DATEORTIME)
-        {
-            userFriendlyString = "Date or Time";
-        } else if (dataType == DATATYPE_OBJECT)
-        {
-            userFriendlyString = "An instance of an Object Oriented class";
-        } else if (dataType == DATATYPE_OBJECT)
-        {
-            userFriendlyString = "An instance of an Object Oriented class";
-        } else if (dataType == DATATYPE_BOOLEAN)
-        {
-            userFriendlyString = "Yes/No | True/False | Present/Absent";
-        } else
+        if ((dataType < 0) || (dataType >= USER_FRIENDLY_LABELS.length))
         {
             // Any code outside 0 to 11, such as -1 or 12, ends up here.
             throw new Exception ("Not a permitted data type - " + dataType);
         }
-        return userFriendlyString;
+        return USER_FRIENDLY_LABELS[dataType];
     }
     
     /**
